Tapping the "other way to change the password" link while the bottom sheet is already open stacks a second, identical sheet on top of the first. Choosing an option then closes only the top sheet and leaves the other one on screen. A further tap on the link while a sheet is showing should leave that sheet as it is instead of opening another.

At present showPwdTypeDialog builds a brand-new Dialog every time it is called, and its doc comment says so. The method keeps no reference to the sheet once it returns, so it has no way to tell that one is already on screen. The sheet is probably not touch-modal: the window flags set later in the method appear to let touches outside the sheet reach the activity behind it. If so, the other-type link stays tappable while the sheet is open, and each tap adds another sheet.

For example, the user taps the link, the sheet opens, and the user taps the link again. Today this leaves two Dialog instances showing. Choosing "cancel" or the phone option dismisses only the top one, because each listener closes its own local dialog. The second sheet stays, and the user has to deal with it again or can even start the reset page twice. With the fix, the first tap opens one sheet and stores it in a field. The second tap finds that field non-null and isShowing() true, so it returns and only one sheet exists.

I could instead build the sheet once and show it again on later calls. That would mean reshaping the whole method so its listeners no longer close over a local, and it would keep a dialog alive for the whole life of the activity. A guard at the top of the method keeps the existing construction as it is and only decides whether to run it. I also considered turning off FLAG_NOT_TOUCH_MODAL. That would change how touches outside the sheet behave, which the method sets up on purpose, so I leave the window setup alone.

The field holds the most recently built dialog. A dismiss listener clears it, but only if the field still points at that same dialog. That way a late dismiss callback from an older sheet cannot clear the reference to a newer one, and the activity stops holding a closed dialog. The guard still checks isShowing() and not just non-null, so a reference that has not yet been cleared never blocks a fresh sheet. The local `dialog` is already effectively final, because the click listeners capture it, so the dismiss lambda can capture it too. No new import is needed, since Dialog is already imported. The method stays public with the same signature, and it still opens OtherModifyPwdActivity with "2" or "3" as before. The doc comment is reworded so it no longer claims a new sheet on every call.

A test should call showPwdTypeDialog twice in a row and check that only one dialog is showing. It should then dismiss that dialog, call the method again, and check that a new sheet appears. Choosing phone or mail with an unbound contact should still only close the sheet and show the toast.

@@ -57,6 +57,12 @@
      */
     private final ModifyPwdModel model = new ModifyPwdModel();
     private final LogoutPresenter presenter = new LogoutPresenter(this);
+    /**
+     * The bottom sheet last opened by showPwdTypeDialog, kept so that another tap on the
+     * other-type link while it is showing does not stack a second sheet on top of it. Cleared
+     * when that sheet is dismissed.
+     */
+    private Dialog pwdTypeDialog;
 
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, ModifyPwdActivity.class);
@@ -193,12 +199,24 @@
     }
 
     /**
-     * Builds a new bottom sheet on each call, offering phone, mail or cancel. A choice opens
+     * Shows a bottom sheet offering phone, mail or cancel. A new sheet is built only when none is
+     * showing; a call while one is already open leaves it as it is. A choice opens
      * OtherModifyPwdActivity with "2" for phone or "3" for mail, but only when the user has that
      * contact bound.
      */
     public void showPwdTypeDialog(){
+        if (pwdTypeDialog != null && pwdTypeDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this, R.style.BottomDialog);
+        pwdTypeDialog = dialog;
+        // Only the sheet still referenced is forgotten, so a late dismiss of an older one cannot
+        // clear a newer sheet.
+        dialog.setOnDismissListener(d -> {
+            if (pwdTypeDialog == dialog) {
+                pwdTypeDialog = null;
+            }
+        });
         View content = LayoutInflater.from(this).inflate(R.layout.tio_pwd_type_dialog, null);
         TextView tvTel = content.findViewById(R.id.tv_tel);
         tvTel.setOnClickListener(new View.OnClickListener() {
